The sign page test repeats the same plumbing in many places. The route call and activity start appear in both tests. The text, span-count and week-entry lookups are spelled out in full wherever they are used. The second-tap check mixes a hand-rolled one-second wait with in-place list surgery that quietly assumes the request log only grows. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The test should read as a list of checks on the page, with every current check kept. The log assumption should be verified rather than only stated in a comment.

Both tests open the page the same way. They build the route "/home/route/HOME_SIGN" through ARouter, navigate, and pass the next started intent to TestSupport.start. The route string sits literally in two places, and the two-line opening sequence is copied. If the route ever changes, or the way a page is started in these tests changes, both copies have to move together. A small openSignPage helper, backed by one constant for the route, gives the opening a name and a single home.

Text reads are the next repetition. The header checks call TestSupport.find(content, TextView.class).get(0).getText().toString() and the same chain again with get(1). The goods check uses that chain a third time on goods.getChildAt(0). The button text is read with button.getText().toString() in the initial check, inside the idle condition after the first tap, and in the second test. I plan two tiny readers. text(View root, int index) returns the index-th TextView found under root. text(TextView view) returns the view's own text. The two overloads differ in arity, so a call like text(button) cannot be ambiguous.

Span counts are read through the same cast twice, once expecting 7 for the week and once expecting 2 for the goods. A spans(RecyclerView) helper keeps the expected numbers visible in the assertions and hides the GridLayoutManager cast. The cast still fails loudly if a list ever uses a different layout manager, exactly as it does today.

Week entries are fetched through week.getLayoutManager().findViewByPosition in three places: today's entry, the following day's entry, and the refreshed entry polled after signing. The first two need a ViewGroup cast, and the third passes the raw View to icon. An entryAt(RecyclerView, int) helper that returns a ViewGroup covers all three. A ViewGroup is a View, so icon still accepts it. If findViewByPosition ever returns null, the cast passes the null through and icon fails the same way it would now.

The second-tap block has the least obvious logic. It computes an `until` time one second ahead and idles until the clock passes it. It then takes a fresh copy of the log, clears the prefix of the size seen before the tap, drops every request starting with "GET /img/", and compares what is left with an empty list. The comment admits this depends on the log only ever growing by appends. Nothing checks that. If the server ever rewrote or reordered its log, the cleared prefix would remove the wrong requests and the check could pass while a real request slipped through.

I plan to move that logic into requestsSince(earlier, later). Before clearing anything, it asserts that the first earlier.size() elements of later equal earlier. That turns the stated assumption into a checked one. This is a tightening, and every check the test makes today is still made. After that, the helper clears the prefix and removes the picture loads exactly as the current lines do, then returns the remainder. It still works on the list returned by server.getRequests(), as the current code does. No copy is needed and no extra import comes in.

The one-second wait becomes idleFor(long millis). It computes the deadline and idles through TestSupport.idleUntil until the clock has passed it. The comment saying a request would reach the server well within this stays beside the single call idleFor(1000). That comment is the reason for the number, and it belongs at the call rather than in the helper.

I considered a larger helper that asserts the whole button state, both text and colour, in one call. The second test only checks the text, right after a click under a scheduler that drops IO work. Whether the colour is set at that point is not something I want to assume. A combined helper would either loosen the first test or add an unverified check to the second. The plain text(button) reader avoids both.

I also considered folding the today index arithmetic into a helper. That line carries the comment about DayOfWeek counting Monday as 1 and the wrap from Sunday to Monday. It is clearer where it stands, and it appears only once, so it stays.

The behaviour of the week checks does not change. On a Wednesday, LocalDate.now().getDayOfWeek().getValue() is 3, so today is 2. todayEntry is entryAt(week, 2) and otherEntry is entryAt(week, 3), the same positions the current findViewByPosition calls use. On a Sunday, today is 6 and (6 + 1) % 7 is 0, so the other entry is Monday's, again the same as now. The colour and icon assertions on those entries are unchanged.

For the request check, take an example where the log holds five entries before the second tap. Afterwards it holds seven: one picture load starting with "GET /img/" and one other request. Under the current lines, clearing the first five and removing the picture leaves one request, and assertEquals against the empty list fails. Under the new lines, the prefix assertion passes because the first five entries are unchanged. The clearing and filtering then give the same single request, and the test fails the same way. Now suppose the server's log had been reordered so that the first five entries differ from before. The current lines would clear whatever now sits there. The new helper fails at the prefix assertion, which points straight at the broken assumption instead of at a misleading list.

Lambdas still capture only effectively final locals. `today` in the icon poll and `millis`-derived `until` inside idleFor are never reassigned. `button` in the "已签到" condition is also final in practice, so the idle conditions compile as before.

The rule class, the helpers colour and icon, the test names and the test bodies' order of actions all stay. The first test still signs in once, checks the server's sign-in record and points, waits for the icon refresh, taps again, and opens the first goods item. The second still installs the dropping IO scheduler, feeds returnUserSignList a one-entry week, and resets RxJavaPlugins in finally. The new helpers are private and static, so nothing outside the class can depend on them.

The test now pins down one extra fact: the request log keeps its earlier entries as a prefix across the second tap. That guards the filtering step instead of trusting it. A future case that needs "requests since some point" can reuse requestsSince and inherit that guard rather than copying the subList trick.

@@ -67,6 +67,52 @@
         return shadowOf(TestSupport.find(entry, ImageView.class).get(0).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String SIGN_ROUTE = "/home/route/HOME_SIGN";
+
+    /** Opens the sign page by its route and starts the activity the route launched. */
+    private static SignActivity openSignPage() {
+        ARouter.getInstance().build(SIGN_ROUTE).navigation();
+        return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    /** The text of the index-th TextView found under root. */
+    private static String text(View root, int index) {
+        return TestSupport.find(root, TextView.class).get(index).getText().toString();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The span count of a list laid out by a GridLayoutManager. The cast fails for any other. */
+    private static int spans(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The week entry shown at the given position. */
+    private static ViewGroup entryAt(RecyclerView week, int position) {
+        return (ViewGroup) week.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Keeps idling until the given number of milliseconds has passed. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Returns the requests in later that come after those in earlier, leaving out picture loads.
+     * The log must only ever grow by appends, so earlier has to be a prefix of later; that is
+     * checked before the prefix is cleared.
+     */
+    private static List<String> requestsSince(List<String> earlier, List<String> later) {
+        assertEquals(earlier, later.subList(0, earlier.size()));
+        later.subList(0, earlier.size()).clear();
+        later.removeIf(r -> r.startsWith("GET /img/")); // pictures that the goods' images load
+        return later;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void signsInOnceAndOpensGoods() {
@@ -74,26 +120,25 @@
         // This locally saved user supplies the name and points shown in the header. The server's
         // own user is read separately for the points check.
         MmkvUtils.saveUserBean(new Gson().fromJson("{\"nickName\":\"海棠\",\"integral\":7}", UserInfoBean.class));
-        ARouter.getInstance().build("/home/route/HOME_SIGN").navigation();
-        SignActivity page = TestSupport.start(TestSupport.nextStarted());
+        SignActivity page = openSignPage();
         RecyclerView week = page.findViewById(R.id.rc_sign), goods = page.findViewById(R.id.rc_goods);
         TextView button = page.findViewById(R.id.btn_sign);
         // Waits for seven week entries, one per day, and at least one goods item.
         TestSupport.idleUntil(() -> week.getChildCount() == 7 && goods.getChildCount() > 0);
 
         View content = page.findViewById(android.R.id.content);
-        assertEquals("海棠", TestSupport.find(content, TextView.class).get(0).getText().toString());
-        assertEquals("积分：7", TestSupport.find(content, TextView.class).get(1).getText().toString());
-        assertEquals(7, ((GridLayoutManager) week.getLayoutManager()).getSpanCount());
+        assertEquals("海棠", text(content, 0));
+        assertEquals("积分：7", text(content, 1));
+        assertEquals(7, spans(week));
         // DayOfWeek counts Monday as 1, so subtracting 1 gives positions 0 to 6, with Wednesday
         // becoming 2. (today + 1) % 7 wraps Sunday's 6 round to Monday's 0.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        ViewGroup todayEntry = (ViewGroup) week.getLayoutManager().findViewByPosition(today);
-        ViewGroup otherEntry = (ViewGroup) week.getLayoutManager().findViewByPosition((today + 1) % 7);
+        ViewGroup todayEntry = entryAt(week, today);
+        ViewGroup otherEntry = entryAt(week, (today + 1) % 7);
         assertEquals(0xffe64b4b, colour(todayEntry.getChildAt(0)));
         assertEquals(0xffececec, colour(otherEntry.getChildAt(0)));
         assertEquals(R.drawable.sign_unsigned, icon(todayEntry));
-        assertEquals("未签到", button.getText().toString());
+        assertEquals("未签到", text(button));
         assertEquals(0xffececec, colour(button));
 
         // The entry is kept before the tap, because its integral is the number of points the
@@ -101,28 +146,22 @@
         UserSignIn entry = ((SingleTypeBindingAdapter<UserSignIn>) week.getAdapter()).getData().get(today);
         int integral = server.getUser().integral;
         button.performClick();
-        TestSupport.idleUntil(() -> "已签到".equals(button.getText().toString()));
+        TestSupport.idleUntil(() -> "已签到".equals(text(button)));
         assertEquals(0xffffb641, colour(button));
         assertTrue(server.getSignIns().contains(LocalDate.now()));
         assertEquals(integral + entry.getIntegral(), server.getUser().integral);
         // The icon refresh comes after the button change, so the test waits for it separately.
-        TestSupport.idleUntil(() -> icon(week.getLayoutManager().findViewByPosition(today)) == R.drawable.sign_signed_today);
+        TestSupport.idleUntil(() -> icon(entryAt(week, today)) == R.drawable.sign_signed_today);
 
         List<String> requests = server.getRequests();
         button.performClick();
-        long until = System.currentTimeMillis() + 1000; // a request would reach the server well within this
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        List<String> after = server.getRequests();
-        // Clearing the prefix already seen before the second tap leaves only the requests made
-        // after it. This relies on the log only ever growing by appends.
-        after.subList(0, requests.size()).clear();
-        after.removeIf(r -> r.startsWith("GET /img/")); // pictures that the goods' images load
-        assertEquals(Collections.emptyList(), after);
+        idleFor(1000); // a request would reach the server well within this
+        assertEquals(Collections.emptyList(), requestsSince(requests, server.getRequests()));
 
-        assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(goods));
         // The goods grid shows the server's goods in order, so child 0 is the first good.
         StubServer.Good first = server.getGoods().get(0);
-        assertEquals(first.storeName, TestSupport.find(goods.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals(first.storeName, text(goods.getChildAt(0), 0));
         goods.getChildAt(0).performClick();
         Intent details = TestSupport.nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -134,8 +173,7 @@
         // Requests are held back, so the page gets only the week given here.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(command -> { }));
         try {
-            ARouter.getInstance().build("/home/route/HOME_SIGN").navigation();
-            SignActivity page = TestSupport.start(TestSupport.nextStarted());
+            SignActivity page = openSignPage();
             // Hands the page a week list directly, as if the request had returned it. No entry
             // here matches today.
             page.returnUserSignList(Arrays.asList(new Gson().fromJson("[{\"integral\":5,\"time\":\"12.14\"}]", UserSignIn[].class)));
@@ -143,7 +181,7 @@
             button.performClick();
             // Checked right after the click with no idling. The IO executor drops its work, so any
             // request the tap starts never completes.
-            assertEquals("未签到", button.getText().toString());
+            assertEquals("未签到", text(button));
         } finally {
             // Reset in finally so the dropping scheduler doesn't reach later tests.
             RxJavaPlugins.reset();
